The blacklist tap check can pass because of an activity the shielding page started while opening, before the tap. It also crashes if the page starts an intent that names no class. Only what follows the tap should count, and such intents should be listed in the failure message.

The test is meant to prove that tapping manageBlacklistsRl opens BlackListActivity. It calls row.performClick() and then takes everything off the recorded queue of started activities, but nothing empties that queue before the tap. Anything the page starts during its own setup is therefore still waiting there and gets read as the result of the click.

Suppose BlackListActivity is started while the page opens and the tap opens some other activity. Today started holds both names, contains(...) is true and the test passes although the row is wired wrongly. If the queue is emptied just before the click, started holds only the other activity, the loop runs out its 10 seconds and the assertion fails with that name in its message. The second weakness sits in the same drain: i.getComponent().getClassName() assumes an explicit intent. With a plain ACTION_VIEW intent getComponent() returns null, so the test dies with a NullPointerException and never reports what was opened. Falling back to the intent's own toString() puts a readable entry in the list, and the loop goes on looking for the blacklist.

Both the moment before the tap and the polling loop need the same draining, so I put it in one small private helper that returns the names. Requiring the list to hold exactly one entry would be another way to tighten this, but it would also reject harmless extra starts after the tap, which the loop deliberately tolerates. I idle the main looper before the first drain, so that work already posted while opening is recorded and dropped too.

One gap remains: a start that a background thread triggers late, after the click, is still attributed to the tap. Closing that would need knowledge of the page's own loading, and I leave it. The height assertion runs before the new step and keeps its meaning. The comment on the failure message has to change, since the list now covers only what starts after the tap and may hold a whole intent in place of a class name.

@@ -52,6 +52,10 @@
         activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
         View row = activity.findViewById(R.id.manageBlacklistsRl);
         assertTrue(row.getHeight() > 0);
+        // Whatever the page started while it was opening is dropped here, so only what starts
+        // after the tap can satisfy the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(activity);
         row.performClick();
         List<String> started = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
@@ -60,10 +64,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             // All pending intents are drained on each pass, so the blacklist start is found even
             // if other activities were started before it.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+            started.addAll(drainStarted(activity));
         }
-        // The message lists every class that started, so a failure shows what the tap opened
-        // instead.
+        // The message lists everything that started after the tap, so a failure shows what the tap
+        // opened instead.
         assertTrue(started.toString(), started.contains("com.kotlin.android.message.ui.blackList.BlackListActivity"));
     }
+
+    /** Empties the queue of started intents and returns the class each one names. */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component, so the intent itself is listed.
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names;
+    }
 }
